The grid can write its links out as a string of digits, four per cell in Top, Right, Bottom, Left order, but it cannot read that string back. Restoring a saved or generated layout, or setting up a test board, means calling the connection setters cell by cell. The grid should accept a string in exactly the layout that `convertToString` produces and apply it to its cells. A string of the wrong length, or one with characters other than 0 and 1, should be rejected before any cell changes. The serialized format itself must stay as it is.

Today `convertToString` walks `fields` in index order and appends four digits per cell, in Top, Right, Bottom, Left order. Each digit is 1 or 0 depending on the cell's `connectsTop`, `connectsRight`, `connectsBottom` and `connectsLeft`. The class comment describes the string methods only as serializing. The grid has no operation that goes the other way. A caller holding such a string has to work out the offsets and drive the `Field` setters on its own. That repeats knowledge the grid already owns: the index order, which is width*row + col, and the order of the four sides.

I want the inverse to live next to `convertToString`, so that the layout is defined in one file. I will add a public method that takes the digit string and sets the four flags on each cell from its four digits. I will also add a `DIGITS_PER_FIELD` constant of 4. The new method and its check use that constant instead of a bare 4. I leave `convertToString` as it is, because its behaviour and output must not change. The format is probably what saved data and tests compare against; the test helper expects "0100" + "0001" for a two-cell board.

One alternative the file suggests is to route the loading through `switchConnection`. I reject it. That method toggles a link on both neighbours at once, so the result would depend on each cell's current state and on the order of the calls. The string also records each cell's view separately. The direct way is to call `setConnectsTop` and the other three setters with the parsed value. Each digit then goes to its own cell only, with no toggling, and the result does not depend on the prior state. For the same reason I do not call `unsetAllConnections` first. Every flag of every cell is set explicitly anyway, so clearing first would add nothing.

The setters apply their own blocked and forced checks, so a digit may be refused for a given cell. That is the same rule `switchConnection` already lives with, and the grid should not bypass it. I will say in the javadoc that the checks still apply. A caller that loads a string and then calls `convertToString` may therefore not get back the exact input on a board with such cells.

Validation is the main edge case. The expected length is `fields.length * DIGITS_PER_FIELD`. Every character must be '0' or '1'. I do both checks in a private `checkConnectionsString` before any setter runs, so a bad string leaves the board untouched rather than half-applied. Both failures throw `IllegalArgumentException`, with a message that gives the expected and actual length or the offending index. I add no special handling for null: `data.length()` throws on it, which is acceptable for an argument that is simply wrong.

Take the two-cell board from the test helper: width 2, height 1, with cell 0 at col 0 and cell 1 at col 1. Today the string "01000001" can only be produced, never consumed. Under the new method, cell 0 reads "0100" and gets top false, right true, bottom false, left false. Cell 1 reads "0001" and gets only left true. `convertToString` then returns "0100" + "0001" again, unless a setter refuses a value.

On the same board, "0100" has length 4, but 2 cells need 8 digits. It fails with "Expected 8 connection digits but got 4", and no cell changes. "01x00001" has the right length but fails at index 2, because 'x' is not a connection digit.

The powered flags stay as they are. The class comment already says they are only stored here and that callers set them. New connections make them stale, and the power updater probably has to run again after a load. I write that into the javadoc instead of recomputing power in the grid, which would pull logic into the model that it does not own today.

Beyond the method itself, the class comment has to mention that the connection string can be read back. Its current wording says the string methods only serialize, which would no longer be the whole truth. The `convertToString` javadoc gets a line saying the new method accepts the same layout, so the two stay tied together for a reader. The constant sits next to the other fields. The helper goes at the end of the class so that the public methods stay grouped.

A test should take a small board, set a few links, and check that reading `convertToString()` back into a fresh grid of the same size gives the same string. It should check that a short string and a string containing a non-digit both throw, and that the board's string is unchanged after each failure. It should also pin a single cell's four flags to confirm the Top, Right, Bottom, Left order.

@@ -2,8 +2,9 @@
  * Holds a width-by-height board of Field cells in one row-major array and answers neighbor, border
  * and lookup queries over it. Row 0 is the bottom row: the Top neighbor is row+1 and the Bottom
  * neighbor row-1, with null past any edge. switchConnection toggles a link on both adjacent cells,
- * and the string methods serialize every cell in index order. The two powered flags are only
- * stored here; callers set them.
+ * and the string methods serialize every cell in index order; applyConnectionsString reads the
+ * connection string back into the cells. The two powered flags are only stored here; callers set
+ * them.
  */
 package com.welsanix.flowxmas.game.model.grid;
 
@@ -12,6 +13,8 @@
 	private final int width, height;
 	private final Field[] fields;
 	private boolean wholeGridPowered, allLightsPowered;
+	
+	private static final int DIGITS_PER_FIELD = 4;
 	
 	public Grid(int width, int height) {
 		this.width = width;
@@ -147,7 +150,7 @@
 	
 	/**
 	 * Four digits per cell in Top, Right, Bottom, Left order, matching Field.getStringNotation, so
-	 * a 2x2 grid gives 16 characters.
+	 * a 2x2 grid gives 16 characters. applyConnectionsString accepts the same layout.
 	 */
 	public String convertToString() {
 		StringBuffer data = new StringBuffer();
@@ -160,6 +163,26 @@
 			data.append( f.connectsLeft() ? 1 : 0 );
 		}
 		return data.toString();
+	}
+
+	/**
+	 * Reads a string in the convertToString layout back into the cells, four digits per cell in
+	 * Top, Right, Bottom, Left order. Each digit goes to its own cell only, through the cell's
+	 * setters, so blocked and forced checks still apply. A string of the wrong length or with a
+	 * character other than 0 or 1 throws IllegalArgumentException before any cell changes. The
+	 * powered flags are left as they are; callers recompute them.
+	 */
+	public void applyConnectionsString(String data) {
+		checkConnectionsString(data);
+		int size = fields.length;
+		for( int i = 0; i < size; i++ ) {
+			Field f = fields[i];
+			int offset = i * DIGITS_PER_FIELD;
+			f.setConnectsTop( data.charAt(offset) == '1' );
+			f.setConnectsRight( data.charAt(offset+1) == '1' );
+			f.setConnectsBottom( data.charAt(offset+2) == '1' );
+			f.setConnectsLeft( data.charAt(offset+3) == '1' );
+		}
 	}
 
 	/**
@@ -233,4 +256,19 @@
 		}
 	}
 	
+	private void checkConnectionsString(String data) {
+		int expected = fields.length * DIGITS_PER_FIELD;
+		if( data.length() != expected ) {
+			throw new IllegalArgumentException("Expected " + expected
+				+ " connection digits but got " + data.length());
+		}
+		for( int i = 0; i < expected; i++ ) {
+			char c = data.charAt(i);
+			if( c != '0' && c != '1' ) {
+				throw new IllegalArgumentException("Connection digit at " + i
+					+ " is not 0 or 1");
+			}
+		}
+	}
+	
 }
